The discovery check stores its callback in one shared field that is read only when the reply arrives. If a second check starts while the first is still pending, the first caller never hears back, and the second caller can be told twice, once with the first reply's count. A reply that comes back empty calls no handler at all, so a caller can wait forever. Each check should report exactly once to the handler it was started with, and an empty reply should count as a failure. Callers also need a `cancel()` that stops pending checks from reporting after the caller goes away.

Today `check` assigns the incoming handler to `mEventHandler` and then posts the request. The anonymous callback does not hold a handler of its own. Both `onDone` and `onError` read the field when the reply arrives, so whichever handler was stored last receives the result. The existing comment says this outright: a later check call replaces the handler an earlier request reports to. The fault lies in that design. The result belongs to a request, but the handler belongs to the object.

Take two checks on the same instance, A and then B, with A's reply arriving first carrying a count of 3. Under the present lines, B's handler is called with 3, because the field now holds B's handler. When B's own reply arrives, for example with a count of 5, B's handler is called again with 5, and A's handler is never called. Under the new lines, A's reply goes to A's handler with 3 and B's reply goes to B's handler with 5, each exactly once.

The other gap is in `onDone`. When `aResp` is null, the code skips the whole block and calls no handler, and the comment confirms it. A caller showing a badge or a spinner has no way to tell such a reply from one still in flight. The class already has a convention for failure, where -1 marks an error and sits apart from any real count of zero or more. A null response is a failed check, so it should report -1 the way `onError` does. Under the present lines a null reply produces no call. Under the new lines it produces one call with -1.

The simplest fix would be to capture the handler in a final local and use it inside the anonymous callback. That fixes the crossing but gives no control afterwards: once a request is out, nothing can stop its handler from firing into an activity that has been torn down. This matters in particular because `check` takes an `SActivityBase`, so the handler very likely touches that activity's views. I therefore keep the pending handlers in a `HashMap<Integer, EventHandler>` keyed by a request number that increases with each call. The callback remembers only its number. When a reply comes in, a private `deliverResult` removes the entry and calls the handler if one was there. `cancel()` clears the map, so replies that arrive later find nothing and stay silent. The same removal guarantees at most one call per request, even if the HTTP layer were ever to invoke both `onDone` and `onError`.

I don't know which thread `SHttpApi` delivers callbacks on. It is probably the main thread, but a background thread is possible. So I guard the map and the counter with `synchronized (mPending)`, and I call the handler only after leaving the lock. That way a handler that starts a new check from inside `onCheckFinished` cannot deadlock or modify the map while it is being read. A null handler passed to `check` is still allowed: the map accepts null values, and `deliverResult` simply skips it, as the old null check on the field did.

Inside the anonymous class I call the helper as `SDiscovery.this.deliverResult(...)` rather than by its bare name. This mirrors the existing `SDiscovery.log` calls and avoids resolving to some similarly named member that `SHttpApi.Callback` might declare. The request number is a final local captured by the callback, which compiles on any Java level the file already targets.

Several comments must change with the behaviour. The header says the handler is called with the count or -1 on error, and it needs to mention that this happens once, per call, with empty replies counted as errors, and that `cancel` exists. The field comment about later calls replacing earlier handlers becomes false and is replaced by one describing the per-request map. The "null response calls no handler" comment is replaced as well. The -1 comment stays, moved to the single line in `onError`.

Nothing else about the request changes. The parameters, the endpoint path, the parse class and the stored-timestamp logic in `setTimestamp` are untouched, and so is `support`. The existing test usage, which creates a fresh `SDiscovery` and calls `check` with an anonymous handler, compiles and behaves as before for a single check. The only observable differences are that an empty reply now yields -1, that overlapping checks no longer steal each other's results, and the new `cancel()`.

A test should pin down four cases. Two overlapping checks whose replies arrive out of order must each reach their own handler with their own count. A null response must produce exactly one call with -1. A check cancelled before its reply must produce no call. A check started from inside a handler must itself be delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote API how many discovery articles are new for this app and reports the number
  * through an EventHandler. check posts the group id, package name, language and last stored
- * timestamp. It then calls the handler with the parsed count, or with -1 on error. setTimestamp
- * only moves the stored timestamp forward, and support limits the feature to two Chinese locales.
+ * timestamp. It then calls the handler given to that same call exactly once, with the parsed
+ * count, or with -1 on error or an empty reply; cancel silences every check still pending.
+ * setTimestamp only moves the stored timestamp forward, and support limits the feature to two
+ * Chinese locales.
  */
 package com.velsadex.slib.content;
 
@@ -27,12 +29,17 @@
     public interface EventHandler {
         void onCheckFinished(int count);
     }
-    private EventHandler mEventHandler;
+    // Handlers of checks still waiting for a reply, keyed by request number. Each check keeps its
+    // own handler, so a later check no longer redirects the reply of an earlier one.
+    private final HashMap<Integer, EventHandler> mPending = new HashMap<>();
+    private int mNextRequestId = 0;
 
     public void check(SActivityBase ac, EventHandler eventHandler) {
-        // Held in a field that is read when the reply arrives, so a later check call replaces the
-        // handler an earlier request reports to.
-        mEventHandler = eventHandler;
+        final int requestId;
+        synchronized (mPending) {
+            requestId = ++mNextRequestId;
+            mPending.put(requestId, eventHandler);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("gid", SAppInfo.getGroupId(ac));
         params.put("pkg", ac.getApplicationInfo().packageName);
@@ -48,24 +55,43 @@
             @Override
             public void onDone(SHttpApi.Resp aResp) {
                 SDiscovery.log("onDone resp ");
-                // A null response calls no handler at all.
+                // A null response is treated as a failure, so the caller always hears back once.
                 if (aResp != null) {
                     ApiArticleCheck resp = (ApiArticleCheck) aResp;
-                    if (mEventHandler != null) {
-                        mEventHandler.onCheckFinished(resp.count);
-                    }
+                    SDiscovery.this.deliverResult(requestId, resp.count);
+                } else {
+                    SDiscovery.this.deliverResult(requestId, -1);
                 }
             }
 
             @Override
             public void onError(int err, String msg) {
                 SDiscovery.log("onError err " + err + " " + msg);
-                if (mEventHandler != null) {
-                    // -1 marks failure, apart from any real count of zero or more.
-                    mEventHandler.onCheckFinished(-1);
-                }
+                // -1 marks failure, apart from any real count of zero or more.
+                SDiscovery.this.deliverResult(requestId, -1);
             }
         });
+    }
+
+    /**
+     * Drops every check still waiting for a reply; their handlers are not called when the reply
+     * arrives. Useful when the activity that started the checks goes away.
+     */
+    public void cancel() {
+        synchronized (mPending) {
+            mPending.clear();
+        }
+    }
+
+    private void deliverResult(int requestId, int count) {
+        EventHandler handler;
+        synchronized (mPending) {
+            handler = mPending.remove(requestId);
+        }
+        // Called outside the lock so a handler may start another check.
+        if (handler != null) {
+            handler.onCheckFinished(count);
+        }
     }
 
     public static void setTimestamp(int timestamp) {
